When a diagnostic report fails to submit (a network error or any status other than 200), the submit screen is stuck. The button stays hidden and the old task is never cleared, so the only way to try again is to leave the screen and come back. Rotating the screen has the opposite problem: the button reappears even after a successful submission. The screen should offer a retry after a failure, capped at a few attempts so a broken endpoint is not hammered. It should keep both the number of attempts and the submitted state across configuration changes.

Today onClick starts a SubmitTask only when mSubmitTask is null, and it hides mSubmitButton as soon as the task starts. The comment above that check says plainly that mSubmitTask is never cleared after the task finishes. So the screen allows exactly one submission per activity instance. onPostExecute treats anything other than HttpStatus.SC_OK as a failure and shows "Report Submission Failed (" + result + ")". After that it only hides the progress bar. The button stays INVISIBLE and mSubmitTask still points at the finished task. A transient failure leaves the user with no retry on this screen.

Take the first example. The user taps submit and the submitter returns 500. Today the toast reads "Report Submission Failed (500)", the progress bar disappears and nothing is tappable any more. I want the button to come back in that case, labelled so the user knows this is a retry and how many tries remain. With a cap of three attempts, the button should read "Retry Submission (2 of 3)" after the first failure and "Retry Submission (3 of 3)" after the second. After the third failure it should stay hidden, and a short toast should say that no attempts are left.

The opposite gap comes from the activity being recreated. onCreate rebuilds everything from the layout, so a new instance starts with mSubmitTask null and the button visible. The title is also back to its layout text, because a TextView does not keep text set in code across recreation unless it is told to. A user who already submitted successfully can rotate the device and submit the same report again, and the title no longer says it was submitted. An attempt cap kept only in memory would also reset on every rotation, which defeats the point of capping. So the attempt count and the success flag have to go into the saved instance state.

I keep two new fields next to mSubmitTask: an int count of attempts started, and a boolean that becomes true once a submission returns 200. A constant MAX_SUBMIT_ATTEMPTS of 3 holds the cap, and two string keys name the bundle entries. onSaveInstanceState writes both values. onCreate reads them back when savedInstanceState is non-null, with 0 and false as defaults. If the restored flag says submitted, onCreate appends " Submitted." to the title again so the screen looks the same as before the rotation.

The decision whether the button may be used belongs in one place. A canSubmit helper returns true only when no task is running, the report was not already submitted, and fewer than MAX_SUBMIT_ATTEMPTS attempts have started. onClick uses it together with the existing v == mSubmitButton and mWatsonReport != null checks. updateSubmitButton uses the same helper to set the button's visibility. When at least one attempt has already been made, updateSubmitButton also sets the retry label. On a fresh screen with zero attempts the label is left alone, so the layout's own button text still shows on first use. I call updateSubmitButton at the end of onCreate, right after a click, and at the end of onPostExecute. Visibility is therefore always derived from the state rather than set ad hoc at each site.

The button stays hidden rather than disabled while a task runs, as the current comment explains. canSubmit returns false while mSubmitTask is non-null, so updateSubmitButton called right after execute hides it exactly as the old setVisibility call did. To make a retry possible, onPostExecute sets mSubmitTask back to null. SubmitTask is a non-static inner class, so it can clear the outer field directly. It already reaches mProgressBar and mTitle that way. Success sets the submitted flag before the button is refreshed, so the button then stays hidden for good.

There is a cheaper alternative: clear mSubmitTask on failure and make the button visible again with no counting at all. That lets a user tap repeatedly against a server that keeps failing, and every tap posts the whole report again. A small fixed cap keeps the retry useful for a flaky connection without turning the button into a loop. I also considered counting failures instead of starts. But a task cancelled by onDestroy never reaches onPostExecute, so a failure count would never see it. Counting at the moment the task starts covers that case, and it means the cap limits how many posts can be made.

The rotation case has one edge. If the user rotates while a submission is in flight, onDestroy cancels the task, and the attempt has already been counted and saved. The recreated screen then shows "Retry Submission (2 of 3)". That is slightly conservative, since the post may well have reached the server, but it errs on the side of fewer duplicate posts. If the cancelled attempt was the third, the button stays hidden after rotation. That fits the cap.

The title comment currently warns that a second success would append the suffix again. With the submitted flag, canSubmit returns false after a success, so a second success cannot happen within one screen. After recreation the suffix is appended once in onCreate onto the fresh layout text. I rewrite that comment to say the flag prevents the double suffix. The onClick comment about mSubmitTask never being cleared becomes false, so it goes. The file's header comment also promises "at most once per activity instance", so it has to describe the retry cap and the saved state instead.

Other behaviour stays as it is. The failure toast text, the success toast, the progress bar handling and the 200-only success test in onPostExecute are unchanged. The null-report case still does nothing on click, because the mWatsonReport != null check remains. The button is still visible in that case, exactly as today. The only new text is the retry label on the button and a short toast once the attempts run out. SearchActivity starts this screen with a plain Intent and needs nothing else from it, so callers see no difference in how the screen is opened.

Take the second example. The first attempt fails with -1, the second returns 200. Today the second attempt cannot happen at all. With the change, the first failure shows "Report Submission Failed (-1)" and brings the button back as "Retry Submission (2 of 3)". The second tap raises the count to 2 and the post returns 200. The flag is set, the title gains " Submitted." once, and the button stays hidden. If the user now rotates, the restored state keeps the button hidden and puts the suffix back on the title.

A test should pin down four things. The button is visible with the retry label after one failure. It stays hidden after MAX_SUBMIT_ATTEMPTS failures. It stays hidden after a success, and the title carries the suffix exactly once. Recreating the activity from a saved bundle keeps both the count and the submitted state. A stub submitter that returns a scripted sequence of status codes, such as 500, 500, 500 or -1, 200, makes these checks deterministic.

@@ -1,10 +1,12 @@
 /*
  * Shows the target and source URIs of a generated diagnostic report and lets the user submit it in
- * the background, at most once per activity instance. onCreate binds the views and builds the
- * report through WatsonReport.generateReport. A click on the submit button starts SubmitTask. The
- * task shows a toast and a progress bar on the UI thread, posts the report from a worker thread
- * through WatsonReportSubmitter, then shows the returned HTTP status. onDestroy cancels a task
- * that was started.
+ * the background. A failed submission can be retried from the same button, up to
+ * MAX_SUBMIT_ATTEMPTS attempts, while a successful one cannot be repeated. The attempt count and
+ * the submitted state are kept across configuration changes. onCreate binds the views, restores
+ * that state and builds the report through WatsonReport.generateReport. A click on the submit
+ * button starts SubmitTask. The task shows a toast and a progress bar on the UI thread, posts the
+ * report from a worker thread through WatsonReportSubmitter, then shows the returned HTTP status.
+ * onDestroy cancels a task that was started.
  */
 package com.lanrodex.bobsled.view;
 
@@ -25,7 +27,14 @@
 import org.apache.http.HttpStatus;
 
 public class Diagnostic extends Activity implements View.OnClickListener {
+  private static final int MAX_SUBMIT_ATTEMPTS = 3;
+  private static final String STATE_SUBMIT_ATTEMPTS = "submitAttempts";
+  private static final String STATE_SUBMITTED = "submitted";
+
   private SubmitTask mSubmitTask;
+  // Counted when a task starts, so a task cancelled by onDestroy still uses up an attempt.
+  private int mSubmitAttempts;
+  private boolean mSubmitted;
   
   private WatsonReport mWatsonReport;
 
@@ -50,19 +59,29 @@
     mProgressBar = (ProgressBar)findViewById(R.id.progress);
     
     generateReport();
+
+    if (savedInstanceState != null) {
+      mSubmitAttempts = savedInstanceState.getInt(STATE_SUBMIT_ATTEMPTS, 0);
+      mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    }
+    if (mSubmitted) {
+      // The title comes back with its layout text, so the suffix is restored here.
+      mTitle.setText(mTitle.getText() + " Submitted.");
+    }
+    updateSubmitButton();
   }
   
   @Override
   public void onClick(View v) {
-    // mSubmitTask is never cleared after the task finishes, so the button starts at most one
-    // submission per activity instance. A null report, from failed generation, makes the click do
-    // nothing.
-    if (v == mSubmitButton && mSubmitTask == null && mWatsonReport != null) {
+    // A click starts a submission only while canSubmit allows it. A null report, from failed
+    // generation, makes the click do nothing.
+    if (v == mSubmitButton && canSubmit() && mWatsonReport != null) {
+      mSubmitAttempts++;
       mSubmitTask = new SubmitTask(this, mWatsonReport);
       mSubmitTask.execute();
       // The button is hidden rather than disabled, so it cannot be pressed again while the task
       // runs.
-      mSubmitButton.setVisibility(View.INVISIBLE);
+      updateSubmitButton();
     }
     
   }
@@ -78,6 +97,27 @@
     }
   }
   
+  private boolean canSubmit() {
+    return mSubmitTask == null && !mSubmitted && mSubmitAttempts < MAX_SUBMIT_ATTEMPTS;
+  }
+
+  private void updateSubmitButton() {
+    // Hidden while a task runs, after a success and once every attempt has been used.
+    boolean canSubmit = canSubmit();
+    mSubmitButton.setVisibility(canSubmit ? View.VISIBLE : View.INVISIBLE);
+    if (canSubmit && mSubmitAttempts > 0) {
+      mSubmitButton.setText("Retry Submission (" + (mSubmitAttempts + 1) + " of "
+          + MAX_SUBMIT_ATTEMPTS + ")");
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SUBMIT_ATTEMPTS, mSubmitAttempts);
+    outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -122,11 +162,17 @@
       Toast.makeText(mContext, submitted ? "Report Submitted" : "Report Submission Failed (" + result + ")",
           Toast.LENGTH_LONG).show();
       mProgressBar.setVisibility(View.INVISIBLE);
+      // Clearing the task lets the button offer another attempt after a failure.
+      mSubmitTask = null;
       if (submitted) {
-        // Appends to whatever the title already shows, so a second success would append the suffix
-        // again.
+        // Setting mSubmitted keeps the button hidden from now on, so the suffix is appended only
+        // once.
+        mSubmitted = true;
         mTitle.setText(mTitle.getText() + " Submitted.");
+      } else if (mSubmitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+        Toast.makeText(mContext, "No submission attempts left", Toast.LENGTH_SHORT).show();
       }
+      updateSubmitButton();
     }
   }
 }
